The area picker dialog reports a cancel only when the close text is tapped. If the user leaves with the back key, which the dialog allows, the dialog just disappears and the caller is never told. Screens that react to a cancel then see nothing. Every way of leaving without confirming should report a cancel exactly once, and confirming should still report none.

Right now `showDialog` makes the dialog cancelable with `setCancelable(true)`. The only cancel reporting sits inside the click handler of the `txt_close` text, which calls `onCancelClickedListener.OnCancelClick()` and then `dialog.dismiss()`. The comment above that handler already admits the gap: a back-key press closes the dialog without the listener firing. The cause is that the cancel callback is tied to a single view instead of to the dialog's own cancel path. So any dismissal the framework does on its own bypasses it.

The simplest fix is to register a `DialogInterface.OnCancelListener` on the dialog and move the `OnCancelClick` call into it. The close text then calls `dialog.cancel()` instead of `dismiss()`. `cancel()` dismisses the dialog and triggers the cancel listener, so the close text and the back key go through one route. The caller hears about a cancel once, whichever way it happened. I could have kept the close-text call and added a second call in a key listener for the back key. That would duplicate the callback in two places and still miss any other framework-driven cancel. Touching outside probably also cancels under the `ActionSheetDialogStyle` theme. I have not confirmed that, but if it does, it is reported too, which is the point. The confirm handler keeps using `dismiss()`, and a plain dismiss does not fire the cancel listener, so confirming still reports nothing but `onConfirmClick`.

One thing changes in timing. Before, `OnCancelClick` ran synchronously inside the click, just before `dismiss()`. Now the framework posts the cancel message, so the callback runs shortly after the dialog starts closing. The callers are activities that probably only reset state or do nothing on cancel. Running after the dismiss should not matter to them, but it is worth checking in the apply and receive screens. The listener is still called without a null check, so the existing doc comment stays true. The comment above the close handler is now false and has to be rewritten to describe the new behaviour. The only other change needed is the `android.content.DialogInterface` import.

Two cases show the difference. Open the dialog with prov 0, city 0, qu 0 and press back. Today the dialog closes and `OnCancelClick` is never called. With the new lines it is called once. Tap the close text. Today `OnCancelClick` runs once and then the dialog is dismissed. With the new lines `cancel()` dismisses the dialog and the listener calls `OnCancelClick` once, so it is not called twice. Tapping confirm calls `onConfirmClick(citypicker)` and dismisses in both versions, with no cancel callback.

A test should cover three things. Pressing back on a shown dialog invokes the cancel listener exactly once. Tapping the close text invokes it exactly once. Tapping confirm invokes the confirm listener with the picker and never the cancel listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -94,14 +95,20 @@
         proId = citypicker.getProId();
         cityId = citypicker.getCityId();
         areaId = citypicker.getAreaId();
+        // Every cancel, whether from the close text or from the back key that setCancelable(true)
+        // allows, goes through this listener, so the caller hears about it exactly once.
+        // Confirm uses dismiss and does not report a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onCancelClickedListener.OnCancelClick();
+            }
+        });
         TextView cancel = (TextView) dialog.findViewById(R.id.txt_close);
-        // setCancelable(true) lets the back key close the dialog without this listener firing;
-        // only the close text reports a cancel.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCancelClickedListener.OnCancelClick();
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         TextView confirm = (TextView) dialog.findViewById(R.id.tv_ok);
